Font names that contain a space, a parenthesis, a number sign or a non-ASCII letter end up unprotected in the Type 1 font dictionary and its descriptor, so the name breaks off or turns into stray tokens and a reader may reject the font. Such names should come out as valid PDF names, matching between dictionary and descriptor. Ordinary names must be written exactly as today.

The font dictionary takes /BaseFont and /Name by putting a slash in front of whatever getFontName() and getDisplayName() return, and the descriptor does the same for /FontName. Nothing looks at the characters. In PDF syntax a name ends at the first white space or delimiter, and a number sign inside a name opens a two-digit hex escape. A font name is free text, so the slash alone does not make it a valid name object.

Take a font called Droid Sans (Bold). Today all three entries would carry the value "/Droid Sans (Bold)" if both getters return it. A parser reads the name /Droid, then an unexpected token Sans, then a string (Bold), and the key/value pairing of the dictionary is lost from there on. With escaping the value becomes "/Droid#20Sans#20#28Bold#29", which reads back as the full name. A plain name such as Helvetica gives "/Helvetica" before and after, because letters, digits, hyphens and commas are regular characters and pass through.

I want one small private helper applied at the three spots, not replacement of spaces by hyphens or removal of odd characters. Dropping characters would change the name, and two different fonts could then collapse into one. The escape is the format's own means for this and loses nothing. It also has to be the same routine for /BaseFont and /FontName, since those two are expected to agree. Non-ASCII letters are escaped over their UTF-8 bytes, which is the usual convention for names, so an é becomes #c3#a9. I pass the charset explicitly so that the result does not depend on the platform default, and that needs an import.

The helper receives the value with its slash already attached and starts escaping after it. That keeps the opening slash intact while a slash inside the name is escaped as #2f, and a getter that returns null still yields "/null" as it does now instead of a new exception. Bytes below 0x10 need a leading zero, so I emit both hex digits separately. The number sign itself must be escaped too, otherwise a font named A#20B would be read back as A B. This assumes the getters return plain names and not already escaped ones; that is probably so, but it still has to be checked, because an escaped name would be escaped twice.

StandardFont2 extends this class and supplies its own createFontDescriptor, so only the dictionary entries affect it, and standard font names probably hold regular characters only. A test should pin down that a regular name is unchanged, that spaces, each delimiter and the number sign are escaped, that a non-ASCII letter becomes its UTF-8 bytes, and that /BaseFont and /FontName are equal for the same font.

@@ -16,6 +16,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 class Type1Font extends PdfFont2
 {
@@ -52,7 +53,7 @@
 
     number = new PdfNumber();
     number.type = 5;
-    number.value = "/" + getFontName();
+    number.value = escapePdfName("/" + getFontName());
     fontDesc.put("/FontName", number);
 
     number = new PdfNumber();
@@ -146,12 +147,12 @@
 
     number = new PdfNumber();
     number.type = 5;
-    number.value = "/" + getFontName();
+    number.value = escapePdfName("/" + getFontName());
     fontDict.put("/BaseFont", number);
 
     number = new PdfNumber();
     number.type = 5;
-    number.value = "/" + getDisplayName();
+    number.value = escapePdfName("/" + getDisplayName());
     fontDict.put("/Name", number);
 
     // A null encoding leaves /Encoding out, which is how StandardFont2 handles its symbol fonts.
@@ -161,6 +162,27 @@
     }
 
     return fontDict;
+  }
+
+  /**
+   * Escapes a PDF name that is given with its leading slash. White space, delimiters, the number
+   * sign and everything outside printable ASCII become #xx, taken over the UTF-8 bytes of the name.
+   */
+  private static String escapePdfName(String name){
+    byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+    StringBuilder escaped = new StringBuilder("/");
+    // Index 0 is the slash that opens the name.
+    for (int i = 1; i < bytes.length; i++){
+      int value = bytes[i] & 0xff;
+      if (value <= 0x20 || value >= 0x7f || "()<>[]{}/%#".indexOf(value) >= 0){
+        escaped.append('#');
+        escaped.append(Character.forDigit(value >> 4, 16));
+        escaped.append(Character.forDigit(value & 0xf, 16));
+      } else {
+        escaped.append((char) value);
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
